The top-right menu reads the window's full-screen setting only once, while it is being built. If the window enters or leaves full screen later, the menu keeps the old top margin. It then either leaves an empty gap where the status bar used to be, or sits underneath a status bar that has come back. Rotating the device makes this worse for the draggable menu: the portrait adjustment always adds the status bar height, even in full screen. Callers need a way to tell the menu manager that full screen has changed, and the orientation adjustment should honour the current setting.

Today the full-screen flag exists only as a local variable in setupMenu. It is read from windowConfig.getFullScreen(), or defaults to false when there is no config, and is passed straight into addMenuView. In the NormalMenuView branch and the InnerAppMenuView branch, addMenuView uses it to choose between a top margin of zero and one equal to the status bar height. In the DragMenuView branch it starts from the action_bar_menu_margin dimension and adds the status bar height when the window is not full screen. Once the view is attached, nothing remembers the flag, and no public method lets a caller move the menu when the window changes.

adjustMarginForOrientation shows the same gap from another side. Its own comment says it adds the status bar height "whatever the full-screen flag is". It cannot do otherwise, because the flag is gone by then. So a drag menu built for a full-screen window is placed at the plain menu margin when first attached. After a rotation back to portrait, it drops by the status bar height into space that belongs to the app's content.

Take the figures the comments already use: a 16px menu margin and a 24px status bar. A drag menu built in full screen gets an end margin of 16 and a top margin of 16 from addMenuView. After adjustMarginForOrientation in portrait, the top margin becomes 40. With the change, it stays at 16 while the manager still believes the window is full screen. A NormalMenuView on the decor view, built while the status bar was shown, has a top margin of 24. If the page later switches to full screen, it keeps 24 today, so the menu floats 24px below the top edge. With the new method, calling it with full screen set to true sets the margin to 0.

My plan is to keep the flag in a field that setupMenu fills, right beside the other values it derives from windowConfig. I also want one private helper that answers a single question: what top margin a menu on the decor view should have for a given full-screen state. For the drag menu it returns the menu margin, plus the status bar height when not full screen. For the other two view types it returns the status bar height when not full screen, and zero otherwise. That matches the three branches of addMenuView exactly. I will switch the NormalMenuView and InnerAppMenuView branches over to the helper, so the three code paths cannot drift apart. I will leave the drag branch alone, because its margin variable also feeds setMarginEnd, and rewriting it would only make that branch harder to read for no gain.

The public entry point takes the activity and the new flag. It stores the flag first, so that a later orientation change uses it even when no view exists. Then it updates the view only if its layout params are FrameLayout.LayoutParams. That is the kind addMenuView creates for the decor view. A menu placed inside the toolbar gets Toolbar.LayoutParams, which probably extend the margin layout params rather than the FrameLayout ones, so that menu is skipped. This is intended: the toolbar already lies below the status bar, and setupMenu gives that menu a top margin of 0 on purpose. After changing the margin, I call setLayoutParams again so that a layout pass is requested. Changing the field alone would not move a view that is already attached.

I considered the alternative the constructor suggests: have callers pass a fresh WindowConfig and rebuild the whole menu with destroy followed by setupMenu. That would drop the listeners installed through setMiniClickListener and the other setters, reset the dark mode, and throw away the drag position. It is far heavier than moving one margin. Another option is to read the full-screen state back from the window flags each time. That would make MenuManager disagree with WindowConfig, which the rest of setupMenu treats as the source of truth.

adjustMarginForOrientation keeps its structure. It still acts only on a DragMenuView in portrait and still sets the end margin from the dimension. Its top margin now comes from the helper using the stored flag, and its comment has to be rewritten, because "whatever the full-screen flag is" would no longer be true. In the default case, where the window is not full screen, the result is unchanged: 16 + 24 = 40.

Edge cases: a null activity, or a null menuView after destroy, only records the flag and returns. The helper needs a real activity whenever it reads the menu margin or the status bar height, so it is called only after that check. A MenuManager whose constructor received a null activity leaves the field false and menuView null, so the new method does nothing visible. The webapp path also goes to the decor view, so its menu moves like any other decor-attached menu. The constructor and every existing public method keep their signatures, and the helpers on MenuTip that reach DragMenuView through getMenuView() see the same view object as before.

A test should build a manager in default mode with a disabled config and not full screen, then check that the drag menu's top margin is the menu margin plus the status bar height. After calling the new method with true, the top margin should equal the menu margin alone. A portrait adjustMarginForOrientation afterwards should keep it there. A second case should place a NormalMenuView in the toolbar and check that the new method leaves its top margin at 0.

@@ -68,6 +68,11 @@
      * null and adds no items.
      */
     private BaseContextMenuHelper contextMenuCreator;
+    /**
+     * Full-screen state of the window, first taken from the window config in setupMenu and then
+     * kept up to date by setFullScreen; decides whether menus on the decor view clear the status bar.
+     */
+    private boolean fullScreen;
 
     /**
      * A null activity leaves every field null, so the getters report GONE and most other methods
@@ -177,9 +182,9 @@
      */
     public void adjustMarginForOrientation(Activity activity) {
         // Applies only to the drag menu in portrait and updates its existing FrameLayout params in
-        // place. Unlike addMenuView, it adds the status bar height whatever the full-screen flag
-        // is. For example, a 16px margin and a 24px status bar give an end margin of 16 and a top
-        // margin of 40.
+        // place. Like addMenuView, it adds the status bar height only when the window is not full
+        // screen. For example, a 16px margin and a 24px status bar give an end margin of 16 and a
+        // top margin of 40, or 16 in full screen.
         if (menuView instanceof DragMenuView) {
             int orientation = activity.getResources().getConfiguration().orientation;
             if (Configuration.ORIENTATION_PORTRAIT == orientation) {
@@ -188,10 +193,46 @@
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) originLayoutParams;
                     int margin = activity.getResources().getDimensionPixelSize(R.dimen.action_bar_menu_margin);
                     layoutParams.setMarginEnd(margin);
-                    layoutParams.topMargin = margin + ScreenUtils.getStatusBarHeight(activity);
+                    layoutParams.topMargin = getDecorTopMargin(activity, fullScreen);
                 }
             }
         }
+    }
+
+    /**
+     * Updates the full-screen state after the menu is built, so a window that enters or leaves full
+     * screen keeps the menu below the status bar only while the status bar is shown. Only a menu on
+     * the decor view is moved; a menu inside the toolbar is left as is.
+     *
+     * @param activity   activity
+     * @param fullScreen fullScreen
+     */
+    public void setFullScreen(Activity activity, boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        if (activity == null || menuView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams originLayoutParams = menuView.getLayoutParams();
+        if (originLayoutParams instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) originLayoutParams;
+            layoutParams.topMargin = getDecorTopMargin(activity, fullScreen);
+            menuView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Top margin of a menu view attached to the decor view. The drag menu starts from the menu
+     * margin and the other types from zero; the status bar height is added unless full screen.
+     */
+    private int getDecorTopMargin(Activity activity, boolean fullScreen) {
+        int margin = 0;
+        if (menuView instanceof DragMenuView) {
+            margin = activity.getResources().getDimensionPixelSize(R.dimen.action_bar_menu_margin);
+        }
+        if (!fullScreen) {
+            margin += ScreenUtils.getStatusBarHeight(activity);
+        }
+        return margin;
     }
 
     /**
@@ -238,6 +279,8 @@
         // The views receive the inverse. A share title of "light" gives setDarkMode(false), and
         // any other value, including null, gives setDarkMode(true).
         boolean darkMode = "light".equals(uiMode);
+        // Remembered so that later orientation and full-screen changes can place the menu again.
+        this.fullScreen = fullScreen;
 
         // full flag
         boolean isFullAppType = currentAppInfo != null && "webapp".equals(currentAppInfo.getAppType());
@@ -314,11 +357,7 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.getActionBarHeight((Context) activity));
             layoutParams.gravity = Gravity.END;
-            int margin = 0;
-            if (!fullScreen) {
-                margin = ScreenUtils.getStatusBarHeight(activity);
-            }
-            layoutParams.topMargin = margin;
+            layoutParams.topMargin = getDecorTopMargin(activity, fullScreen);
             menuView.setLayoutParams(layoutParams);
             menuView.setBackgroundColor(Color.TRANSPARENT);
             parent.addView(menuView);
@@ -346,11 +385,7 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.getActionBarHeight((Context) activity));
             layoutParams.gravity = Gravity.END;
-            int margin = 0;
-            if (!fullScreen) {
-                margin = ScreenUtils.getStatusBarHeight(activity);
-            }
-            layoutParams.topMargin = margin;
+            layoutParams.topMargin = getDecorTopMargin(activity, fullScreen);
             menuView.setLayoutParams(layoutParams);
             menuView.setBackgroundColor(Color.TRANSPARENT);
 
